When the tooltip sheet misbehaves, the log barely helps. If dragging cannot be locked, only a bare stack trace goes to standard error. It does not say that the sheet can now be dragged, or what the dialog class offers instead. Dismissal leaves no trace at all: a tap with no answering update, an update that the sheet ignores and a sheet cancelled another way all look alike. We want tagged log messages that tell these cases apart, with real faults logged as warnings. How the sheet opens, drags and closes must stay the same.

The sheet has two mechanisms that can fail quietly. One is the drag lock, which takes a BottomSheetBehavior out of the dialog by reflection and sets the state back to expanded whenever a drag starts. The other is the dismissal, where a tap sets dismissPopUp, calls addTicketDismissSelected(false) on the view model, and then relies on the LiveData observer to call dismiss(). Neither leaves a useful record of what it did.

For the drag lock, both catch blocks only call e.printStackTrace(). On Android that output lands in the log under the tag for standard error, with only the frames of the trace to tie it to this sheet. The trace names the exception but not the consequence, which is that the callback is never installed and the sheet keeps its default dragging. A developer who sees a draggable sheet has to connect the two facts alone.

The likeliest cause of that failure is that the Material library holds the behavior in a field with another name. The useful information is therefore which fields of the dialog class do have the type BottomSheetBehavior. I collect those names from dialog.javaClass.declaredFields at the moment of failure and put them in the warning, together with the class name and the exception. I do not try any of those fields as a fallback, because that would change how the sheet behaves, and this work is only about diagnostics.

Take a dialog class whose only BottomSheetBehavior field is called behavior. Today the NoSuchFieldException is printed and nothing else is said. With the new code, a warning tagged TooltipHelpFragment names the dialog class, says that the sheet keeps its default dragging, ends with the field name behavior, and still carries the stack trace. If no field of that type exists, the list reads none. Both exception types go through one helper, since the consequence is the same for each.

For dismissal, the observer closes the sheet only if dismissPopUp is set, and otherwise does nothing. That silence is correct behaviour but hard to diagnose. LiveData hands its latest value to a new observer, so a sheet opened after an earlier dismissal probably receives an old value straight away and rightly ignores it. Someone who is tracing why an update did not close the sheet needs to see that it arrived and was skipped.

Suppose the value false arrives while dismissPopUp is false. The present observer gives no sign of it. The new branch writes a debug message saying that update false is ignored because no tap on this sheet is pending. If the same value arrives after a tap, the log shows that the sheet is closing on update false, and then dismiss() runs and the flag is cleared in the same order as now.

The opposite fault is a tap that never gets an update. The flag stays true and the sheet stays open, so the user will probably tap again or leave some other way. I log the first tap at debug level, and I log a warning if a tap finds the flag already set, because that means the previous tap is still unanswered. The flag is assigned and the view model is called exactly as before in both cases.

A second tap is not guaranteed, so I also check the flag in onDestroyView. The observer is bound to viewLifecycleOwner, which means that no update can reach it once the view is gone. The observer clears the flag right after dismiss(), so a flag that is still true at this point means a tap went unanswered. A recreation of the host between tap and update can also produce this warning, and it is still accurate there, because this view never received its update.

The remaining way out is cancellation, such as the back button or a touch outside the sheet. I override onCancel, call super first, and then log at debug level together with the state of dismissPopUp. This matters for the drag lock too: when it has failed, a downward drag can hide the sheet and cancel the dialog, so the earlier warning and this message together explain the whole sequence. A close through dismiss() does not go through onCancel, so the two paths stay distinct in the log.

I considered logging everything at one level, but ordinary taps, drag resets and ignored updates are normal operation and would drown the faults. Debug for the expected steps and warning for the failed lock and the unanswered tap keeps a filter on warnings meaningful. The logged values are class and field names and Boolean values, so no ticket data gets into the log.

Nothing changes for callers. AddManualTicketFragment and AddManualTicketFragmentLegacy both build the sheet with TooltipHelpFragment().newInstance(), and that call keeps its signature and its result. The tag is a private constant in a companion object, so it adds nothing to the public surface. The comment above the callback says that the exception is printed, which would become false, so it has to describe the warning instead.

A test should pin down the dismissal messages by capturing the log. An update without a tap should produce the ignored message and leave the sheet open, and a tap followed by an update should close it without any warning. A tap whose update never arrives should produce one warning when the view is destroyed. The failed drag lock is harder to provoke, because it depends on the library's field names, so there I would check at least that the helper's message names the dialog class and lists the matching fields.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +50,22 @@
             mBehaviorField.isAccessible = true
             val behavior = mBehaviorField.get(dialog) as BottomSheetBehavior<*>
             // Whenever a drag starts, the state is set back to expanded, so the sheet stays open
-            // rather than following the drag; if the field is not found, the exception is printed
+            // rather than following the drag; if the field cannot be read, a warning is logged
             // and the sheet keeps its default dragging.
             behavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        Log.d(TAG, "Drag started, setting the sheet back to expanded")
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             })
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logDragLockFailure(dialog, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logDragLockFailure(dialog, e)
         }
 
         return dialog
@@ -73,6 +76,11 @@
 
         dismissTxt = view.findViewById(R.id.find_ticket_tooltip_dismiss)
         dismissTxt!!.setOnClickListener {
+            if (dismissPopUp) {
+                Log.w(TAG, "Dismiss tapped again, the previous tap has not got an update yet")
+            } else {
+                Log.d(TAG, "Dismiss tapped, waiting for the update that closes the sheet")
+            }
             dismissPopUp = true
             // The observer below ignores the value sent, so any emission while the flag is set
             // closes the sheet.
@@ -83,12 +91,33 @@
         // this fragment's view.
         ticketsViewModel.selectedAddTicketsDismissLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
             if (dismissPopUp) {
+                Log.d(TAG, "Closing the sheet on dismiss update $it")
                 dismiss()
                 dismissPopUp = false
+            } else {
+                Log.d(TAG, "Ignoring dismiss update $it, no tap on this sheet is pending")
             }
         })
 
         return view
+    }
+
+    /**
+     * Called when the sheet goes away by other means than dismiss(), such as the back button or a
+     * touch outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without its dismiss text, tap pending: $dismissPopUp")
+    }
+
+    override fun onDestroyView() {
+        // The observer clears the flag when it closes the sheet, so a flag that is still set here
+        // means that a tap never got its update.
+        if (dismissPopUp) {
+            Log.w(TAG, "View destroyed while a dismiss tap was still waiting for its update")
+        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -105,4 +134,22 @@
         f.arguments = args
         return f
     }
+
+    /**
+     * Logs that the drag lock is not in place. The message lists the fields of the dialog class
+     * that do have the type BottomSheetBehavior, as the library may use another name for the field.
+     */
+    private fun logDragLockFailure(dialog: Dialog, e: Exception) {
+        val behaviorFields = dialog.javaClass.declaredFields
+                .filter { BottomSheetBehavior::class.java.isAssignableFrom(it.type) }
+                .map { it.name }
+        val fieldNames = if (behaviorFields.isEmpty()) "none" else behaviorFields.joinToString()
+        Log.w(TAG, "Could not read mBehavior of ${dialog.javaClass.name}, " +
+                "the sheet keeps its default dragging. " +
+                "Fields of type BottomSheetBehavior: $fieldNames", e)
+    }
+
+    companion object {
+        private const val TAG = "TooltipHelpFragment"
+    }
 }
